The readiness checklist leaves people stuck when local discovery has failed or stopped: the nearby discovery row explains that the transport is not active, but tapping it does nothing. The background service row only sends them back to another screen to restart a stopped service. Let the screen's caller optionally supply a restart action, and offer it directly from both rows whenever a restart could plausibly work. The badge and the spoken click action should then say "Restart", and the supporting text should invite the tap. Screens that supply no restart action must look and behave as they do today.

The nearby discovery row decides its tap target in a `when` with two useful branches. Missing permission leads to `onRequestNearbyAccess`, Bluetooth being off leads to `onOpenRadioSettings`, and everything else yields `null`. The comment above those branches admits that for Error or a stopped transport the row shows its badge but tapping does nothing. For Active and Starting that is reasonable. For Error and stopped it is a dead end on a screen meant to help people fix things.

The background service row is a milder case of the same gap. When the service is enabled and its notification channel is ready but the service is not running, the row says "Return to Settings and restart the service" and calls `onBack`. The user has to leave the checklist, find the right control, and come back to see whether it worked. Both rows lack the same thing, a way to ask for a restart from here.

The screen should not perform the restart itself. Its header comment says permission prompts and settings screens are opened by the caller through callbacks, and a restart belongs on the same side of that line. So I want one more callback, `onRestartNearby`. I make it nullable with a `null` default and place it after `modifier`, so existing calls, named or positional, keep compiling. A required parameter would match most of the others, but it would force every caller to supply a restart immediately. The default also gives a clear meaning to its absence: no restart is offered.

One callback is enough for both rows. The service probably hosts the discovery transport, so two separate restart callbacks would most likely end up wired to the same code. If that turns out to be wrong, the caller can still inspect its own state when the callback fires. How the caller actually restarts things still has to be checked when it is wired up; this screen only reports the tap.

The harder question is when to offer it. A restart cannot help while nearby permission is missing or Bluetooth is off, and it makes no sense while the user has turned the service off. I put those conditions in one private property, `restartPrerequisitesMet`, including the `PermissionRequired` transport state because the discovery row already treats it as a permission problem. Then `discoveryCanRestart` also excludes Active and Starting, and `serviceCanRestart` also requires a ready notification channel and a service that is not running.

At the top of the screen I combine those properties with the callback into two nullable values, `restartDiscovery` and `restartService`. Each row then uses its single value for supporting text, badge label and click target. Repeating the conditions in each `when` would work today, but it would let the text promise a tap that the click target does not honour. With one nullable value, the text cannot say "Tap to restart" on a row that does nothing.

Take a status with permissions granted, Bluetooth and Wi-Fi on, the service enabled, and `transportState` equal to `TransportState.Error`. At present the supporting text is "The live Nearby transport is not active" and `onClick` is `null`, so `ReadinessRow` attaches no click handler. If `nearbyRuntimeReady` is false, as it probably is in that state, the badge says "Fix" with nothing to tap. With a restart callback supplied, the text becomes "Tap to restart local discovery", the badge says "Restart", and a tap calls `onRestartNearby`. Without the callback, the old text, the "Fix" badge and the inert row all remain.

Now take a service that is enabled with its channel ready but not running, while Bluetooth is off. The service row says "Return to Settings and restart the service" and goes to `onBack`, both today and afterwards, because `restartPrerequisitesMet` is false. The discovery row still leads to `onOpenRadioSettings`, which is the step that has to come first. Once Bluetooth is on and a fresh status arrives, the service row changes to "Tap to restart the service" and calls the restart callback.

Starting needs some care. I exclude it for discovery, since that row already says "Offgrid is starting local discovery" and a second request adds nothing. I do not exclude it for the service row. If the transport reports Starting before `serviceRunning` becomes true, excluding it would flip that row back to "Return to Settings" just after the user asked for a restart, and a second tap would leave the screen. The caller should therefore tolerate a repeated restart request.

The badge matters because "Fix" does not tell the user what a tap will do, and a restart takes effect immediately. I give `ReadinessRow` an optional `actionLabel` that replaces "Fix" when `ready` is false. The same label goes to `clickable` as `onClickLabel`, so accessibility services can announce the action. Rows that pass nothing get `null`, which is already the default for `onClickLabel`, and keep "Fix". A ready row still says "Ready", whatever label it receives.

Several comments need to stay truthful. The one in the supporting `when` says Error shares the final fallback line with other unmatched states; it will share the restart line instead when a restart is available. The discovery and service click comments, the note about `onBack`, and the header's claim that rows depend only on readiness fields need the same correction.

A UI test should pin down the Error and stopped states with the callback present, checking the text, the "Restart" badge and that one tap calls it exactly once. It should repeat them with the callback absent and with `serviceEnabled` false, expecting the old fallback text and no click action. Active and Starting should stay inert. For the service row, I would check that a restart replaces `onBack` only when every prerequisite holds, and that a hidden channel still leads to `onOpenServiceStatusSettings`.

@@ -2,10 +2,11 @@
  * Renders a stateless checklist of device conditions from one ReadinessStatus snapshot and sends
  * each unresolved item to a callback supplied by the caller. Every title, supporting line, badge
  * and click target is chosen from readiness fields on each recomposition, so rows change only when
- * the caller passes a new status. Each check is drawn by ReadinessRow. That function turns a
- * nullable ready flag into a Ready or Fix badge, or into a chevron for action rows, and makes a
- * row tappable only when it gets a callback. Permission prompts and settings screens are opened by
- * the caller through those callbacks, not here.
+ * the caller passes a new status, or starts or stops supplying the optional restart callback. Each
+ * check is drawn by ReadinessRow. That function turns a nullable ready flag into a Ready or Fix
+ * badge, or into a chevron for action rows, and makes a row tappable only when it gets a callback.
+ * A row can name its action, which then replaces Fix on the badge. Permission prompts, settings
+ * screens and restarts are handled by the caller through those callbacks, not here.
  */
 package com.raldera.nearby.ui.screens
 
@@ -50,7 +51,13 @@
 /**
  * Takes one callback per action. The screen only decides which callback each row uses, so renaming
  * or merging parameters means checking every when block below. onBack also serves as the action
- * for the background-service row when the service is disabled or not running.
+ * for the background-service row when the service is disabled, or when it is not running and no
+ * restart can be offered.
+ *
+ * onRestartNearby is optional. When it is given, the nearby-discovery and background-service rows
+ * offer it for a failed or stopped transport and for a stopped service, but only while permission,
+ * Bluetooth and the service setting would let a restart succeed. It may be called again before an
+ * earlier restart has finished.
  */
 @Composable
 fun ReadinessScreen(
@@ -69,8 +76,14 @@
     onRequestMicrophoneAccess: () -> Unit,
     onOpenBatterySettings: () -> Unit,
     onTestAlert: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRestartNearby: (() -> Unit)? = null
 ) {
+    // Each value is null when no callback was given or a restart could not help. The rows use the
+    // same value for text, badge and click target, so those three always agree.
+    val restartDiscovery = onRestartNearby?.takeIf { readiness.discoveryCanRestart }
+    val restartService = onRestartNearby?.takeIf { readiness.serviceCanRestart }
+
     // The screen is one lazy list with two items: the header and a single card holding every
     // check. The readiness_list test tag lets UI tests find the list. Status-bar and
     // navigation-bar insets keep the header and the last row clear of system bars.
@@ -133,24 +146,27 @@
                             // This follows the same priority as the title but splits the Bluetooth
                             // case by Wi-Fi. With both radios off it shows "Bluetooth and Wi-Fi
                             // are off"; with only Bluetooth off it mentions that Wi-Fi is on.
-                            // Unlike the title, Error shares the final fallback line with every
-                            // other unmatched state.
+                            // Unlike the title, Error shares its line with every other unmatched
+                            // state: the restart line when a restart can be offered, and the final
+                            // fallback line otherwise.
                             !readiness.nearbyPermissionsGranted || readiness.transportState == TransportState.PermissionRequired -> "Grant nearby access so Offgrid can check and use the radios"
                             !readiness.bluetoothEnabled && !readiness.wifiEnabled -> "Bluetooth and Wi-Fi are off"
                             !readiness.bluetoothEnabled -> "Bluetooth is required; Wi-Fi is on"
                             readiness.transportState == TransportState.Active && readiness.wifiEnabled -> "Bluetooth and Wi-Fi radios are on"
                             readiness.transportState == TransportState.Active -> "Bluetooth is on; Wi-Fi is off"
                             readiness.transportState == TransportState.Starting -> "Offgrid is starting local discovery"
+                            restartDiscovery != null -> "Tap to restart local discovery"
                             else -> "The live Nearby transport is not active"
                         },
                         ready = readiness.nearbyRuntimeReady,
+                        actionLabel = if (restartDiscovery != null) "Restart" else null,
                         onClick = when {
-                            // Only the permission and Bluetooth cases get an action. For Starting,
-                            // Active, Error or a stopped transport, the row shows its
-                            // nearbyRuntimeReady badge but tapping does nothing.
+                            // Permission and Bluetooth problems come first. After them,
+                            // restartDiscovery covers Error and a stopped transport. It is null
+                            // for Starting and Active, so tapping does nothing in those states.
                             !readiness.nearbyPermissionsGranted || readiness.transportState == TransportState.PermissionRequired -> onRequestNearbyAccess
                             !readiness.bluetoothEnabled -> onOpenRadioSettings
-                            else -> null
+                            else -> restartDiscovery
                         }
                     )
                     // While the runtime permission is missing, a tap requests it. Once it is
@@ -260,17 +276,20 @@
                         supporting = when {
                             !readiness.serviceEnabled -> "Go back and enable Background service"
                             !readiness.serviceNotificationChannelReady -> "Turn on the Nearby discovery notification"
+                            restartService != null -> "Tap to restart the service"
                             !readiness.serviceRunning -> "Return to Settings and restart the service"
                             else -> "Visible status and automatic restart are enabled"
                         },
                         ready = readiness.backgroundServiceReady,
+                        actionLabel = if (restartService != null) "Restart" else null,
                         onClick = when {
-                            // The disabled and not-running cases both go back through onBack,
-                            // matching the supporting text that sends the user to the previous
-                            // screen. Only the hidden-channel case opens a settings callback.
+                            // The disabled case goes back through onBack, matching the supporting
+                            // text that sends the user to the previous screen. The not-running
+                            // case does the same unless a restart can be offered here. Only the
+                            // hidden-channel case opens a settings callback.
                             !readiness.serviceEnabled -> onBack
                             !readiness.serviceNotificationChannelReady -> onOpenServiceStatusSettings
-                            !readiness.serviceRunning -> onBack
+                            !readiness.serviceRunning -> restartService ?: onBack
                             else -> null
                         }
                     )
@@ -289,9 +308,27 @@
     }
 }
 
+// A restart cannot succeed without nearby permission and Bluetooth, and must not override a user
+// who has turned the background service off.
+private val ReadinessStatus.restartPrerequisitesMet: Boolean
+    get() = nearbyPermissionsGranted &&
+        transportState != TransportState.PermissionRequired &&
+        bluetoothEnabled &&
+        serviceEnabled
+
+private val ReadinessStatus.discoveryCanRestart: Boolean
+    get() = restartPrerequisitesMet &&
+        transportState != TransportState.Active &&
+        transportState != TransportState.Starting
+
+// Starting is allowed here, so the row keeps its restart action until serviceRunning turns true.
+private val ReadinessStatus.serviceCanRestart: Boolean
+    get() = restartPrerequisitesMet && serviceNotificationChannelReady && !serviceRunning
+
 /**
  * Lays out one checklist row: a leading icon, a title and supporting line filling the remaining
- * width, and a trailing indicator chosen from ready and onClick.
+ * width, and a trailing indicator chosen from ready and onClick. actionLabel names what a tap does:
+ * it replaces Fix on the badge and is announced by accessibility services.
  */
 @Composable
 private fun ReadinessRow(
@@ -299,11 +336,12 @@
     title: String,
     supporting: String,
     ready: Boolean?,
-    onClick: (() -> Unit)?
+    onClick: (() -> Unit)?,
+    actionLabel: String? = null
 ) {
     // Non-actionable rows get the plain Modifier, so they show no ripple and expose no click
     // semantics to accessibility services.
-    val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    val clickable = if (onClick != null) Modifier.clickable(onClickLabel = actionLabel, onClick = onClick) else Modifier
     // The clickable modifier is applied before the vertical padding, so the touch and ripple area
     // includes the 8 dp padding above and below the content.
     Row(
@@ -324,7 +362,7 @@
         // trailing element.
         when (ready) {
             true -> SignalBadge("Ready", inverse = true)
-            false -> SignalBadge("Fix", inverse = true)
+            false -> SignalBadge(actionLabel ?: "Fix", inverse = true)
             null -> if(onClick != null) Icon(Icons.Outlined.ChevronRight, contentDescription = null)
         }
     }
